When the header is given an empty or missing title or description, the row silently keeps whatever text it showed before. Nothing in the log shows this, so stale header text is hard to trace. The skip, and the values the header receives, should show up in logcat.

Today `setTitleAndDesc` stores the two strings and calls `notifyDataSetChanged`. Then `bindHolder` writes `tvName` and `tvDesc` only when `TextUtils.isEmpty` is false for each value. The comment on `bindHolder` already warns that an empty value is skipped rather than cleared. That means a holder rebound after `("A", "B")` and then `("A", "")` still shows "B". This is intended, but it is invisible at runtime. Nothing records what the header was asked to show, or that a field was left untouched. Someone chasing a wrong subtitle cannot tell whether an empty string arrived or the layout default is showing.

I want to keep the skip behaviour exactly as it is, because the comment documents it and callers may rely on it. I only want to make it observable. So each skip branch gets an `else` that logs a warning. The warning gives the bind position and the text the view still holds, read from `getText()`, so the stale value appears right in the message. `setTitleAndDesc` also gets a debug line with both incoming strings, so the cause can be paired with the effect. I considered clearing the views instead, but that changes what users see and goes beyond diagnostics. I also considered logging only in `setTitleAndDesc`, but that would miss binds on recycled holders, and those are exactly where old text survives.

The code needs an import of `android.util.Log` and a tag constant. Null strings are handled safely by string concatenation and print as "null". That keeps a null title apart from an empty one in the log. The comment on `bindHolder` should mention that a skip is now logged. Return values, view contents and the single-row count stay the same. The one caller passes "猜你喜欢" and "好农品用心品", and it gets the same rendering as before plus one debug line.

For example, `("A", "")` after `("A", "B")` today shows "B" silently. With the logging it still shows "B", and it also emits a warning that desc is empty at position 0 and "B" is being kept. A test would check that the views are unchanged for empty input. The new log lines themselves would only be checked by eye.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calnelia.dcw.R;
 
 public class StrictHeader2Adapter extends DelegateAdapter.Adapter {
+
+    private static final String TAG = "StrictHeader2Adapter";
 
 
     private Context context;
@@ -71,19 +74,26 @@
     /**
      * A null or empty title or desc is skipped, not cleared, so text from an earlier bind of the
      * same holder can stay on screen; for example setTitleAndDesc("A", "") after ("A", "B") may
-     * still show "B".
+     * still show "B". Each such skip is logged as a warning with the text that is kept.
      */
     public void bindHolder(ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(title)) {
             holder.tvName.setText(title);
+        } else {
+            Log.w(TAG, "bindHolder: title is empty (" + title + ") at position " + position
+                    + ", keeping \"" + holder.tvName.getText() + "\"");
         }
         if (!TextUtils.isEmpty(desc)) {
             holder.tvDesc.setText(desc);
+        } else {
+            Log.w(TAG, "bindHolder: desc is empty (" + desc + ") at position " + position
+                    + ", keeping \"" + holder.tvDesc.getText() + "\"");
         }
 
     }
 
     public void setTitleAndDesc(String title, String desc) {
+        Log.d(TAG, "setTitleAndDesc: title=\"" + title + "\", desc=\"" + desc + "\"");
         this.title = title;
         this.desc = desc;
         notifyDataSetChanged();
